When the server rejects a report request with its own error code but sends no response object, callers only see 201, the same as for a garbled reply. Let callers find out which code the server sent, leaving existing parse results as they are.

In parseDocumentResponse the errorCode is read first, but the response object is fetched before that code is compared with 200. A refusal without a response object therefore throws at getJSONObject("response"), and the comment there says what follows: the reply ends as 201 and its own code is lost. A screen that wants to treat a server refusal differently from a broken reply has nothing to go on.

Moving the response lookup behind the 200 check would keep the code, but it would change the index existing callers get for the same reply, and some of them probably branch on 201. I prefer a separate public method, readErrorCode, which takes the same HttpRequest and returns only the number under result.errorCode. It never looks at response, so it does not depend on which model the reply would fill, and it should serve the other report replies too if they share this envelope.

For {"result":{"errorCode":500}} the parse method gives index 201 today and still will, while readErrorCode gives 500. For a body such as "oops", which is not JSON, readErrorCode gives 201, because I reuse the number already used for an unreadable reply instead of adding a second marker or an exception. An errorCode of 200 without a response object is worth spelling out: the index is 201 and the new method returns 200, meaning the server accepted the request but the payload was unusable. The method comment should say so, otherwise a caller may take 200 as proof of a usable value.

The new method reads getContent() a second time on the same request. That probably returns stored text, but it still has to be checked that it is not a one-shot read. Tests should pin down the 500 reply with and without a response object, the 200 reply without one, a missing errorCode and a non-JSON body, and that parseDocumentResponse still yields 201 for the bare 500 reply. The comment beside the early lookup should also point to the new method, since that is where the code gets lost.

@@ -50,7 +50,8 @@
                     .getJSONObject("result");
             int errorCode = obj.getInt("errorCode");
             // Read before errorCode is checked, so a reply with a non-200 code and no response
-            // object ends as 201 rather than keeping its own code.
+            // object ends as 201 rather than keeping its own code. readErrorCode still returns the
+            // server's code for such a reply.
             org.json.JSONObject obJsonObj = obj.getJSONObject("response");
 
             if (errorCode == 200) {
@@ -243,6 +244,22 @@
         }
         return localItemWrapper;
 
+    }
+
+    /**
+     * Returns the errorCode a reply carries, whether or not it has a response object, so a caller
+     * holding index 201 can tell a server refusal from an unreadable reply. Example:
+     * {"result":{"errorCode":500}} gives 500; a body that is not JSON or has no errorCode gives
+     * 201. A result of 200 says nothing about whether the response itself could be loaded.
+     */
+    public int readErrorCode(HttpRequest httpRequest) {
+
+        try {
+            return new JSONObject(httpRequest.getContent())
+                    .getJSONObject("result").getInt("errorCode");
+        } catch (Exception ex) {
+            return 201;
+        }
     }
 
     /**
